A product line can carry several kinds of discount at once, but only the first kind present is ever considered. If that one has nothing to show, the line appears without a discount even when a later kind applies. For example, a hidden before-price hides a real reduction from an XxY campaign or the applies-discount flag. A discount campaign that changes no total also hides a before-price. The line should show the first kind, in today's order, that really has something to show. A before-price campaign without a value should count as having nothing to show, instead of displaying an old price of zero.

The selection in `obtainAppliedDiscount` is a `when` whose conditions ask only whether a kind of campaign is present. Whether that campaign has anything to show is decided afterwards, inside the branch. By then the choice is final, so a branch that finds nothing returns `Discount.NoDiscount`, and the remaining kinds are never looked at. The existing comment says as much: a product with several campaign kinds is judged only by the earliest one.

Two combinations lose information this way. In the first, a before-price campaign is present but `mustShowBeforePrice` returns false, while `hasDiscounts` is true and the product also has an XxY campaign or the applies-discount flag. In the second, a discount campaign is present but both totals are equal, while a before-price campaign could show an old price. In both cases the line ends up plain although the product has something to display.

The first combination is the more serious one, because the price itself is affected. Take 2 units with `totalWithDiscounts` at 80.0 and `totalWithoutDiscounts` at 100.0, the applies-discount flag set, no discount or XxY campaign, and a before-price campaign that the tag helper reports as above the minimal with an empty text. Today the before-price branch is taken and gives `NoDiscount(100.0, 2)`, so the line states 100.0 although the discounted total is 80.0. With the new selection the hidden before-price is passed over and the flag gives `RegularDiscount(80.0, 100.0, 2)`.

For the second combination, take 3 units with both totals at 120.0, a discount campaign, and a visible before-price campaign with a value of 50.0. Today the discount campaign branch is taken, `hasDiscounts` is false, and the result is `NoDiscount(120.0, 3)`. Afterwards the discount campaign is passed over and the before-price gives `NmrDiscount(120.0, 150.0, 3)`. That is exactly what the same product would show today without the ineffective discount campaign.

The fix is to make "has something to show" part of each condition. For the discount campaign, the XxY campaign and the flag, that test is simply `hasDiscounts`, which is already computed before the selection. Once it moves from the branch body into the condition, the inner `else` cases disappear, and a single final `else` returns `NoDiscount` with the same `totalWithoutDiscounts` and `quantity` that every inner one used.

The before-price campaign needs a different test, because its result does not depend on `hasDiscounts`. Its old price comes from the campaign value, and its visibility comes from the tag helper. I put both into one private function, `getVisibleBeforePrice`, which returns the before-price of one unit, or null when there is none to show. The caller then has one nullable number to check, and the rules for a usable before-price sit in one place.

The missing value has to be settled at the same time. Today `campaign.value ?: .0` turns an absent value into an old price of 0.0, so a visible campaign without a value gives `NmrDiscount(120.0, 0.0, 3)` for 3 units with a no-discount total of 120.0. An old price of zero next to a higher current price makes no sense. It would also spread: a product with an ineffective discount campaign shows a plain price today, and it would start to show that zero once the before-price campaign is consulted. Treating a missing value as nothing to show avoids this, and such a line falls through like any other.

I considered choosing the best result instead, for example the lowest price among all kinds. That would change lines that are correct today. A visible before-price currently wins over a later XxY campaign even when `hasDiscounts` is true, and the order looks like a deliberate priority. Keeping the order and skipping only the kinds with nothing to show leaves every such line as it is.

I also considered keeping all four kinds as branches of one `when`. The before-price branch needs the looked-up number both in its condition and in its result, so I would have to compute it before the `when` or look it up twice. Computing it first would consult the tag helper even when the discount campaign has already decided the line. Two early returns, followed by a `when` for the XxY campaign and the flag, keep the lookup behind the discount campaign and still read in priority order.

The result types stay tied to their sources. The discount and XxY campaigns still produce `NmrDiscount` from the two totals, a before-price still produces `NmrDiscount` from the no-discount total and the multiplied value, and only the flag produces `RegularDiscount`. When a hidden before-price is followed by both an XxY campaign and the flag, the XxY campaign wins, because it comes first in the order. If `hasDiscounts` is false and no before-price can be shown, all paths end in `NoDiscount`, as they do now. The signature and its defaults need no change, so existing calls keep compiling.

One assumption still has to be checked outside this code. `hasDiscounts` compares two totals from `calculateMenuProductTotal`, and I expect that a before-price campaign on its own does not make them differ. If it did, a hidden before-price combined with the applies-discount flag would surface as a `RegularDiscount` caused by the campaign itself. The current before-price branch uses `totalWithoutDiscounts` as the price to show, which suggests that the campaign is probably not part of the discounted total.

Several comments need to follow the behaviour. The header describes the fixed order but not that a kind can be passed over. The comment about `when` taking the first true branch states the very limitation that goes away, and the one about 0.0 for an absent value becomes wrong. The comment in `mustShowBeforePrice` should say that the value is checked separately, since visibility alone no longer guarantees an old price. The public function also deserves a short description of what counts as something to show, because callers will see different results for combined discounts.

Tests should pin down the two examples above with their exact totals, plus the hidden before-price followed by an XxY campaign, which must give `NmrDiscount(80.0, 100.0, 2)` for the first example's totals. A campaign without a value should be tested twice: once alone, expecting `NoDiscount`, and once with the flag and differing totals, expecting `RegularDiscount`. Two more cases should protect the order: an effective discount campaign beats a visible before-price, and a visible before-price beats an XxY campaign whose totals differ.

@@ -1,9 +1,10 @@
 /*
  * Picks the Discount a product line shows. It computes the line total with and without discounts,
- * then checks campaigns in a fixed order: discount campaign, before-price campaign, XxY campaign,
- * and finally the product's applies-discount flag. A food business type first empties the
- * product's campaigns, which changes the caller's product. Before-price visibility is decided
- * through a TagsHelper taken from the container.
+ * then checks the possible sources in a fixed order: discount campaign, before-price campaign, XxY
+ * campaign, and finally the product's applies-discount flag. The first source that has something
+ * to show wins, and a source with nothing to show leaves the line to the next one. A food business
+ * type first empties the product's campaigns, which changes the caller's product. Before-price
+ * visibility is decided through a TagsHelper taken from the container.
  */
 package com.renretix.groceries_and_shops_commons.extensions
 
@@ -32,6 +33,13 @@
     return this.obtainAppliedDiscount(quantity, discount, true, null)
 }
 
+/**
+ * Returns the first discount, in the fixed order of sources, that has something to show.
+ *
+ * A discount campaign, an XxY campaign and the applies-discount flag have something to show when
+ * the totals with and without discounts differ. A before-price campaign has something to show when
+ * it carries a value and its before-price is not hidden.
+ */
 fun MenuProduct.obtainAppliedDiscount(
     quantity: Int = count,
     shopDiscount: Double = discount,
@@ -51,49 +59,28 @@
     // This is an exact Double comparison, so any difference at all counts as a discount.
     val hasDiscounts = (totalWithDiscounts != totalWithoutDiscounts)
 
+    // Each source is taken only when it has something to show. Otherwise the next one in this
+    // order is tried.
+    if (productHasDiscountCampaign && hasDiscounts) {
+        return Discount.NmrDiscount(totalWithDiscounts, totalWithoutDiscounts, quantity)
+    }
+
+    val beforePrice = if (productHasBeforePriceCampaign) this.getVisibleBeforePrice() else null
+    if (beforePrice != null) {
+        // The shown price is the no-discount total, and the old price is quantity times the
+        // campaign value. For example, 3 units with a value of 50.0 show 150.0 as the
+        // before-price.
+        return Discount.NmrDiscount(totalWithoutDiscounts, quantity.times(beforePrice), quantity)
+    }
+
     return when {
-        // when takes the first true branch, so a product with several campaign kinds is judged
-        // only by the earliest one in this order.
-        productHasDiscountCampaign -> {
-            if (hasDiscounts) {
-                Discount.NmrDiscount(totalWithDiscounts, totalWithoutDiscounts, quantity)
-            } else {
-                Discount.NoDiscount(totalWithoutDiscounts, quantity)
-            }
-        }
-        productHasBeforePriceCampaign -> {
-            // The shown price is the no-discount total, and the old price is quantity times the
-            // campaign value, or 0.0 when the value is absent. For example, 3 units with a value
-            // of 50.0 show 150.0 as the before-price.
-            val discountData = this.getBeforePriceCampaign()?.let { campaign ->
-                if (campaign.mustShowBeforePrice(this.price.toDouble())) {
-                    Discount.NmrDiscount(
-                        totalWithoutDiscounts,
-                        quantity.times(campaign.value ?: .0),
-                        quantity
-                    )
-                } else {
-                    Discount.NoDiscount(totalWithoutDiscounts, quantity)
-                }
-            } ?: Discount.NoDiscount(totalWithoutDiscounts, quantity)
-
-            discountData
-        }
-        productHasXxYCampaign -> {
-            if (hasDiscounts) {
-                Discount.NmrDiscount(totalWithDiscounts, totalWithoutDiscounts, quantity)
-            } else {
-                Discount.NoDiscount(totalWithoutDiscounts, quantity)
-            }
+        productHasXxYCampaign && hasDiscounts -> {
+            Discount.NmrDiscount(totalWithDiscounts, totalWithoutDiscounts, quantity)
         }
         // This is the only path that yields RegularDiscount. Every campaign path yields
         // NmrDiscount instead.
-        productAppliesDiscount -> {
-            if (hasDiscounts) {
-                Discount.RegularDiscount(totalWithDiscounts, totalWithoutDiscounts, quantity)
-            } else {
-                Discount.NoDiscount(totalWithoutDiscounts, quantity)
-            }
+        productAppliesDiscount && hasDiscounts -> {
+            Discount.RegularDiscount(totalWithDiscounts, totalWithoutDiscounts, quantity)
         }
         else -> {
             Discount.NoDiscount(totalWithoutDiscounts, quantity)
@@ -103,9 +90,18 @@
 
 private fun CampaignItem.mustShowBeforePrice(price: Double): Boolean {
     // The before-price is hidden only when the price is above the minimal and the tag text is
-    // empty. Otherwise it is shown.
+    // empty. Otherwise it may be shown. Whether the campaign carries a value is checked by the
+    // caller.
     val (aboveMinimal, textToDisplay) = tagsHelper.getBeforePriceTag(this, price)
     return !aboveMinimal || (textToDisplay.isNotEmpty())
+}
+
+// Gives the before-price of one unit, or null when the product has none to show
+private fun MenuProduct.getVisibleBeforePrice(): Double? {
+    val campaign = this.getBeforePriceCampaign() ?: return null
+    // Without a value there is no old price to show, whatever the tag says.
+    val beforePrice = campaign.value ?: return null
+    return if (campaign.mustShowBeforePrice(this.price.toDouble())) beforePrice else null
 }
 
 // Food businesses don't show product campaigns
